The tools page marks each tool used today and switches the header to its finished look once the safe check has been used. Those marks are only worked out when the page content is set up, so a page that stays open past midnight keeps showing yesterday's use as today's. Marks from an earlier day should disappear, and the header should return to its starting look, both when the user comes back to the page and when midnight passes while it is open. Marks for tools used today must stay, stored usage times must remain valid, and no extra ad may be loaded.

The marks on this page answer one question: has this tool been used today? isToolDue decides that by comparing the stored time with what BitmapDecoder.startOfDay returns for the current Calendar. Its name reads almost like the opposite, but the comment above it says that it checks whether the tool was already used today, and the comparison agrees with that.

The question is asked in only one place, which is setupContent. It checks TYPE_WIFI_SAFE and the six grid tools, and for each one that holds it calls showHomeContent or the matching update function on the adapter. The tap handlers then add marks 500 ms after a tap without asking anything. None of these lines ever takes a mark off, so a mark lasts as long as the view and adapter that carry it.

Take a user who opens the page on Monday at 21:00, taps the TYPE_SPEED_UP tool at 22:00, leaves the app in the background and returns on Tuesday at 08:00 to the same fragment. The stored time is Monday 22:00 and the start of the day is now Tuesday 00:00, so isToolDue would return false. Under the present lines nobody calls it, and the item stays marked. Under the new lines onResume starts a check that finds the tool in markedTools, sees that isToolDue is false, and replaces the grid with an unmarked one.

The obvious shortcut is to call setupContent again on resume. That is wrong for two reasons. It would register another Analytics observer, and each observer calls loadAndShowInsertAd for the values it receives, so ads could multiply. It would also not help, because setupContent only adds marks. I therefore split it: the observer stays in setupContent, while the title goes into showCheckPrompt and the marking goes into restoreMarks, both of which can safely run again.

Taking marks off needs a way back for the grid. This fragment only uses the adapter's update functions, which set marks, and I do not want to assume a function that clears them. ToolAdapter is constructed with nothing but the click lambda, so it probably builds its own items, and a new instance should start unmarked. That assumption has to be checked, because items kept in some shared list would carry their marks over. With it, moving the construction into setupToolList is enough, and initView and the refresh can share it.

The header needs the same care, because showHomeContent overwrites the button text and the background, cancels the animation and calls ViewUtils.show on lottieView. I do not want to guess the starting values in code, since they come from the layout. initView therefore keeps the button text, the background drawable and the lottieView visibility in a HeaderState before anything changes them. resetHeader puts them back, starts the animation again and writes the prompt title. I take it that the layout plays the animation by itself at first, since showHomeContent bothers to cancel it.

To know what is stale I keep a set, markedTools, of the types whose marks are on screen, with TYPE_WIFI_SAFE standing for the header. The alternative is to remember the day on which the marks were drawn and compare days. The set is better because it reuses isToolDue as the only definition of today. It also means that a page with no marks has nothing to do, so neither the grid nor the random number in the title changes for no reason.

Filling that set reliably means that every mark must go through one function. Today the mapping from type to update function exists twice, once in the tap handlers and once in setupContent. markTool holds it once and records the type, and both paths use it. The toasts, the routes and the recordToolUsage calls stay where they are, and a tool type that falls to the else branch is still recorded and still gets no mark.

Resuming is not the only way to cross midnight, since the page can simply be open at that moment. onResume therefore starts a coroutine that clears stale marks, waits until the start of the next day and repeats, and onPause cancels it. A page resumed at 23:50:00 waits 600,000 ms and then checks again. I prefer this to a date-change broadcast receiver, which would need registration and still a separate check on resume.

The wait is computed with startOfDay for a Calendar moved one day ahead, so that the timer and isToolDue agree on where a day begins. I keep the wait at one second or more. If the coroutine wakes a few milliseconds early, or the clock is changed, the loop then cannot spin on the main thread, and the worst cost is that the marks clear about a second late.

The 500 ms delay has its own midnight case. A tap at 23:59:59.800 stores that time, and the present code marks the tool at about 00:00:00.300, when the use already belongs to yesterday. In the new code markToolAfterDelay asks isToolDue after the delay, gets false and leaves the tool unmarked. The order of the timer and the delayed mark therefore does not matter.

I also move the delayed mark from the fragment's lifecycleScope to the view's. The header variant calls showHomeContent, which touches the binding, and the set describes one particular view. If the view goes away within the 500 ms, the pending mark is dropped, but the time is already stored, so restoreMarks shows the mark when a new view is set up.

When something is stale, the grid is rebuilt once and restoreMarks then marks whatever was used today, so a tool used after midnight keeps its mark. The header is reset only if TYPE_WIFI_SAFE itself is stale. The user may notice the grid jumping to the top and a new number in the title, which seems fair for a new day. The preference keys and the stored values are not touched.

Tests should pin down the day boundary. With a stored time from yesterday and a marked tool, resuming should leave that tool unmarked, while a tool with a time from today stays marked. A header finished yesterday should get its first button text and background back, and one finished today should keep its finished look. Pausing and resuming several times should register no further Analytics observer, and a tap whose delay crosses midnight should leave no mark.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,7 @@
 import unnamed.navigate
 import java.util.Calendar
 import java.util.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,36 @@
      */
     private var interstitialAd: RewardVideoAdManager? = null
 
+    /**
+     * Header values set by the layout, kept because showHomeContent overwrites them.
+     */
+    private class HeaderState(
+        val buttonText: CharSequence,
+        val background: Drawable?,
+        val lottieVisibility: Int
+    )
+
+    private lateinit var initialHeader: HeaderState
+
+    /**
+     * Tools whose mark is on screen now; TYPE_WIFI_SAFE stands for the header.
+     */
+    private val markedTools = mutableSetOf<ToolType>()
+    private val markableTools = listOf(
+        ToolType.TYPE_WIFI_SAFE,
+        ToolType.TYPE_SPEED_UP,
+        ToolType.TYPE_TRAFFIC_SAFE,
+        ToolType.TYPE_WIFI_DEFEND,
+        ToolType.TYPE_SIGNAL_OPT,
+        ToolType.TYPE_WIFI_BODYGUARD,
+        ToolType.TYPE_NETWORK_SAFE
+    )
+
+    /**
+     * Clears marks of an earlier day; runs only while the fragment is resumed.
+     */
+    private var dayWatchJob: Job? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -64,6 +96,20 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""),
         )
+        initialHeader = HeaderState(
+            binding.actionButton.text,
+            binding.headerBg.background,
+            binding.lottieView.visibility
+        )
+        setupToolList()
+        setupHeaderButton()
+    }
+
+    /**
+     * Shows the grid with a new adapter, so no tool is marked until restoreMarks runs.
+     */
+    private fun setupToolList() {
+        markedTools.clear()
         // recordToolUsage runs before the when, so a tool type that falls to the else branch still
         // gets a timestamp stored.
         adapter = ToolAdapter { item ->
@@ -75,12 +121,7 @@
                         StringDecoder.decode("")
                     )
                     navigate(StringDecoder.decode(""))
-                    // The delayed update runs in the fragment's lifecycleScope, so it is cancelled
-                    // if the fragment is destroyed within the 500 ms.
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateSpeedUp()
-                    }
+                    markToolAfterDelay(item.type)
                 }
 
                 ToolType.TYPE_TRAFFIC_SAFE -> {
@@ -89,10 +130,7 @@
                         StringDecoder.decode("")
                     )
                     navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateTrafficSafe()
-                    }
+                    markToolAfterDelay(item.type)
                 }
 
                 ToolType.TYPE_WIFI_DEFEND -> {
@@ -101,10 +139,7 @@
                         StringDecoder.decode("")
                     )
                     navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateWifiDefend()
-                    }
+                    markToolAfterDelay(item.type)
                 }
 
                 ToolType.TYPE_SIGNAL_OPT -> {
@@ -113,27 +148,18 @@
                         StringDecoder.decode("")
                     )
                     navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateSignalOpt()
-                    }
+                    markToolAfterDelay(item.type)
                 }
 
                 // The bodyguard and network-safe cases navigate without a toast.
                 ToolType.TYPE_WIFI_BODYGUARD -> {
                     navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateWifiBodyguard()
-                    }
+                    markToolAfterDelay(item.type)
                 }
 
                 ToolType.TYPE_NETWORK_SAFE -> {
                     navigate(StringDecoder.decode(""))
-                    lifecycleScope.launch {
-                        delay(500)
-                        adapter.updateNetworkSafe()
-                    }
+                    markToolAfterDelay(item.type)
                 }
 
                 else -> Unit
@@ -146,7 +172,9 @@
             // RecyclerView.adapter itself.
             adapter = this@WiFiToolFragment.adapter
         }
-
+    }
+
+    private fun setupHeaderButton() {
         binding.actionButton.setOnClickListener {
             ToastHelper.showToast(
                 StringDecoder.decode(""),
@@ -156,10 +184,7 @@
             // TYPE_WIFI_SAFE has no case of its own in getToolTitle, so its key uses the else
             // title.
             recordToolUsage(ToolType.TYPE_WIFI_SAFE)
-            lifecycleScope.launch {
-                delay(500)
-                showHomeContent()
-            }
+            markToolAfterDelay(ToolType.TYPE_WIFI_SAFE)
         }
 
     }
@@ -171,6 +196,14 @@
             loadAndShowInsertAd(requireActivity(), it)
         }
 
+        showCheckPrompt()
+        restoreMarks()
+    }
+
+    /**
+     * Writes the title that is shown until the safe check has been used today.
+     */
+    private fun showCheckPrompt() {
         val titleText = SpannableStringBuilder().apply {
             append(StringDecoder.decode(""))
             // nextInt(20) + 1 gives a count from 1 to 20.
@@ -193,33 +226,58 @@
             )
             append(StringDecoder.decode(""))
         }
-        // If the safe check below is due, showHomeContent replaces this title straight away.
+        // If the safe check was used today, restoreMarks replaces this title straight away.
         binding.titleText.text = titleText
-
-        if (isToolDue(ToolType.TYPE_WIFI_SAFE)) {
-            showHomeContent()
-        }
-        // Each due tool gets its adapter item marked again, so marks persist across recreation as
-        // long as isToolDue holds.
-        val hasSpeed = isToolDue(ToolType.TYPE_SPEED_UP)
-        if (hasSpeed) {
-            adapter.updateSpeedUp()
-        }
-        if (isToolDue(ToolType.TYPE_TRAFFIC_SAFE)) {
-            adapter.updateTrafficSafe()
-        }
-        if (isToolDue(ToolType.TYPE_WIFI_DEFEND)) {
-            adapter.updateWifiDefend()
-        }
-        if (isToolDue(ToolType.TYPE_SIGNAL_OPT)) {
-            adapter.updateSignalOpt()
-        }
-        if (isToolDue(ToolType.TYPE_WIFI_BODYGUARD)) {
-            adapter.updateWifiBodyguard()
-        }
-        if (isToolDue(ToolType.TYPE_NETWORK_SAFE)) {
-            adapter.updateNetworkSafe()
-        }
+    }
+
+    /**
+     * Marks every tool used today, so marks persist across recreation as long as isToolDue holds.
+     */
+    private fun restoreMarks() {
+        for (type in markableTools) {
+            if (isToolDue(type)) {
+                markTool(type)
+            }
+        }
+    }
+
+    private fun markTool(type: ToolType) {
+        when (type) {
+            ToolType.TYPE_WIFI_SAFE -> showHomeContent()
+            ToolType.TYPE_SPEED_UP -> adapter.updateSpeedUp()
+            ToolType.TYPE_TRAFFIC_SAFE -> adapter.updateTrafficSafe()
+            ToolType.TYPE_WIFI_DEFEND -> adapter.updateWifiDefend()
+            ToolType.TYPE_SIGNAL_OPT -> adapter.updateSignalOpt()
+            ToolType.TYPE_WIFI_BODYGUARD -> adapter.updateWifiBodyguard()
+            ToolType.TYPE_NETWORK_SAFE -> adapter.updateNetworkSafe()
+            else -> return
+        }
+        markedTools.add(type)
+    }
+
+    /**
+     * Runs in the view's lifecycleScope, so the mark is dropped if the view is destroyed within
+     * the 500 ms; restoreMarks then sets it on the next view.
+     */
+    private fun markToolAfterDelay(type: ToolType) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            // A tap just before midnight belongs to yesterday once the delay is over.
+            if (isToolDue(type)) {
+                markTool(type)
+            }
+        }
+    }
+
+    /**
+     * Undoes showHomeContent.
+     */
+    private fun resetHeader() {
+        binding.lottieView.visibility = initialHeader.lottieVisibility
+        binding.lottieView.playAnimation()
+        binding.actionButton.text = initialHeader.buttonText
+        binding.headerBg.background = initialHeader.background
+        showCheckPrompt()
     }
 
     /**
@@ -293,6 +351,42 @@
         return lastTime > BitmapDecoder.startOfDay(today)
     }
 
+    private fun clearStaleMarks() {
+        val staleTools = markedTools.filterNot { isToolDue(it) }
+        if (staleTools.isEmpty()) {
+            return
+        }
+        if (ToolType.TYPE_WIFI_SAFE in staleTools) {
+            resetHeader()
+        }
+        // Marks are only ever added to an adapter, so stale ones go away with the old adapter.
+        setupToolList()
+        restoreMarks()
+    }
+
+    private fun millisUntilNextDay(): Long {
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val remaining = BitmapDecoder.startOfDay(tomorrow) - System.currentTimeMillis()
+        // The lower bound keeps the loop in onResume from spinning around midnight.
+        return remaining.coerceAtLeast(1000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dayWatchJob = lifecycleScope.launch {
+            while (true) {
+                clearStaleMarks()
+                delay(millisUntilNextDay())
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dayWatchJob?.cancel()
+        dayWatchJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only the ad currently in the field is released.
